CHOOSE currently resolves every one of its choices when it is evaluated with $y true, even though only one can be returned. It does so even if the index turns out to be an error or out of range. A failure in a choice nobody picked can therefore replace the correct answer, and expensive references are worked out for nothing.

Settle the index first, then resolve only the selected choice. An index error or out-of-range result must no longer depend on the choices. Results with $y false stay as they are, and the documentation should describe the behaviour.

The purpose of this function is to pick one argument out of several, yet the present code does the work for all of them. It extracts the index into refs, then builds a values array with one slot per choice and fills it in a loop. When $y is true each slot is filled by calling FormulaUtils.extractValue on that argument. Only after the loop does it ask whether refs is an ErrorValue, and only after that does it turn refs into a position and check the bounds. The comments in the body admit as much: they say that every choice is resolved before the index is even checked.

Wasted work is the milder half of the problem. The whole body sits in a try that ends in a catch of Throwable, so if extracting an unselected choice throws, the loop is abandoned and the selected value is never reached. The user then probably sees an error that comes from an argument the formula did not ask for. An error index can be hidden in the same way, because its test stands after the loop. Choices that merely come back as error values do no harm today, since they sit unused in the array; it is the throwing case that leaks.

Take an index of 2 with three choices and $y true. Today the loop calls extractValue for $args[1], $args[2] and $args[3], num becomes 1, and values[1] is returned, which is the resolved $args[2]. If extracting $args[3] throws, that return is never reached. With the new order, num is 1 straight after the index is converted, $args[num + 1] is $args[2], and that is the only choice extracted. The trouble in $args[3] is never met, and the result is the value of $args[2] as it should be.

Now take an index of 5 with the same three choices. Today all three are resolved, num becomes 4, 4 is not below values.length, which is 3, and a FormulaError with code 2 is returned. Afterwards the same code 2 comes back, but no choice has been looked at. An error index behaves alike: it is returned as it is, right after its own extraction, and nothing in the choices can get in ahead of it.

The smallest cure would be to keep the array and move the loop below the bounds check, or to skip the slots that do not match. I don't like either, because an array that holds one useful entry exists only to be indexed once. Once the position is known, the argument can be read from $args directly, so the array and the loop can both go. What remains in evaluate is the sequence the function is really about: get the index, pass on its error, find the position, return the choice.

I want the two steps that carry detail in small private methods. One turns the index value into a 0-based position and answers -1 when it falls outside the choices, so the bounds rule lives in one place and evaluate has a single test to make. The other returns the choice as received, or extracts it when $y is true. Since -1 can never be a valid position, it is a safe signal here, and evaluate alone still decides that it means code 2.

Exceptions need a little care when code moves out of the try. A comment in the catch notes that toNumber throws FunctionException without declaring it, and the catch takes Throwable. I let both private methods declare Throwable, so that whatever the conversion or the extraction raises still arrives at that same catch, and no second error mapping appears. They are private and called only from inside the try, so the broad clause does not spread to any caller.

The conversion itself must not shift. The call to toNumber keeps its arguments, including the workbook's 1904 date setting, and the cast to int still happens before 1 is subtracted. An index of 2.9 therefore still selects the second choice, and 0.5 still truncates to 0, becomes -1 and gives code 2. If only the index is supplied, the number of choices is 0, and every position counts as outside, just as it does with an empty array today.

With $y false nothing a caller can observe should differ. The loop only copied references then, so reading $args[num + 1] hands back the very object that values[num] held. With $y true there is one difference that callers would notice: a throwing choice that is not selected no longer decides the result. If extraction also triggers calculation of the cells behind a reference, unselected references would no longer be calculated from here. I think that is right for CHOOSE, but it still has to be checked that nothing relies on it.

The documentation has to move with the code. The header says the chosen argument is returned already resolved when $y is true, which describes the array approach and leaves out the order of the checks. The method's Javadoc says Ref(ChooseNum) is returned as it is, with no word about array evaluation. Both should say that the index comes first and that the other choices are left alone. The two comments in the body that describe the old order become false, so they go.

A test should pin the order rather than just the values. With $y true, a choice that throws on extraction is the useful probe: placed in an unselected slot it must leave the selected value intact, and it must not displace an error index or the code 2 for positions such as 0 and 5 among three choices. When the throwing choice is the selected one, the failure must still go through the catch. With $y false, the returned object should be the same instance that was passed in, and the first and last choices are worth covering because of the + 1 between position and argument.

@@ -2,8 +2,10 @@
  * Implements the spreadsheet CHOOSE function, which returns one of the remaining arguments
  * selected by the 1-based index in the first. The index is resolved through
  * FormulaUtils.extractValue, converted with the workbook's 1904 date setting, and shifted to
- * 0-based. The chosen argument is returned as received, or already resolved when $y is true. An
- * error index is passed on, and an index outside the choices gives code 2.
+ * 0-based. The index is settled first: an error index is passed on, and an index outside the
+ * choices gives code 2, in both cases before any choice is looked at. Only the chosen argument is
+ * then returned, as received, or resolved when $y is true. The other choices are never resolved,
+ * so a failure in one of them cannot affect the result.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
 
@@ -25,7 +27,8 @@
      * <li>ChooseNumの値を{@link ArgConverter}で数値に変換します。
      * <li>ChooseNumの値がエラー値ならば、そのまま返します。
      * <li>ChooseNumの値が1未満または選択肢の数より大きい場合にエラー値を返します。
-     * <li>Ref(ChooseNum)の値をそのまま返します。
+     * <li>Ref(ChooseNum)の値をそのまま返します。配列評価時は値を取り出して返します。
+     * <li>選択されなかったRefは評価しません。
      * </ul>
      */
     @Override
@@ -36,37 +39,55 @@
         try {
             Object refs = FormulaUtils.extractValue($spreadsheet, $sheet, $args[0], $row, $col);
             
-            Object[] values = new Object[$args.length - 1];
-            for (int i = 0, in = values.length; i < in; i++) {
-                // When $y is true, every choice is resolved here before the index is even checked,
-                // not only the one that will be picked.
-                if ($y) {
-                    // 配列評価時はここで値を取り出す
-                    values[i] = (Object)FormulaUtils.extractValue($spreadsheet, $sheet, $args[i + 1], $row, $col);
-                } else {
-                    values[i] = $args[i + 1];
-                }
-            }
-            
-            // This test follows the loop, so with $y true all choices have already been resolved
-            // even when the index error is returned.
+            // An error index ends the evaluation before any choice is touched.
             if (refs instanceof ErrorValue) {
                 return refs;
             }
             
-            // 1-base化
-            int num = (int)NumberConversions.toNumber($spreadsheet, $spreadsheet.getThemeSet().isDate1904(), false, refs) - 1;
-            if (num < 0 || num >= values.length) {
+            int num = toChoiceIndex($spreadsheet, refs, $args.length - 1);
+            if (num < 0) {
                 return new FormulaError((byte) 2);
             }
             
-            return values[num];
+            // $args[0] is the index itself, so the choices start at $args[1].
+            return resolveChoice($spreadsheet, $sheet, $args[num + 1], $row, $col, $y);
 
         } catch (Throwable e) {
             // toNumber throws FunctionException without declaring it.
             if (e instanceof FunctionException) return new FormulaError(((FunctionException) e).m_error);
             return ErrorValue.logErrorAndCreateFormulaError(e, TFLog.Category.CALC, e, (byte) 2);
         }
+    }
+    
+    /**
+     * ChooseNumの値を、0から始まる選択肢の位置に変換します。
+     *
+     * @param $index ChooseNumの値(エラー値以外)
+     * @param $count 選択肢の数
+     * @return 選択肢の位置。範囲外の場合は-1
+     */
+    private static int toChoiceIndex(Spreadsheet $spreadsheet, Object $index, int $count) throws Throwable {
+        // 1-baseの値を0-baseにする
+        int num = (int)NumberConversions.toNumber($spreadsheet, $spreadsheet.getThemeSet().isDate1904(), false, $index) - 1;
+        if (num < 0 || num >= $count) {
+            return -1;
+        }
+        return num;
+    }
+    
+    /**
+     * 選択されたRefを返します。
+     *
+     * @param $choice 選択されたRef
+     * @param $y trueの場合は値を取り出し、falseの場合は受け取ったまま返す
+     */
+    private static Object resolveChoice(Spreadsheet $spreadsheet, int $sheet, Object $choice,
+            int $row, int $col, boolean $y) throws Throwable {
+        if ($y) {
+            // 配列評価時はここで値を取り出す
+            return (Object)FormulaUtils.extractValue($spreadsheet, $sheet, $choice, $row, $col);
+        }
+        return $choice;
     }
     
     /** 引数の型 */
